The phrase editor is meant to be used by ear, yet it never tells the user what is actually in the field. On opening, and on coming back from the discard prompt, it only repeats the entry prompt. When an existing phrase is being edited, the user cannot hear the text they are changing. Mid-edit, there is no way to check what has been typed before saving. The user should be able to hear the current phrase on demand with the soft-left key, and should hear it announced along with the prompt whenever the screen resumes with text in it.

Today the screen speaks in three situations. `onResume` says `mEnterString`. Releasing soft-right with an empty field says "常用短语内容不能为空，" followed by `mEnterString`. Back, when nothing changed, says "返回". None of these speaks the content of `contentEdit`. The settings screen opens this editor with `selectedItem.cmdStr` as starting text when a phrase is edited, so the field is often pre-filled. For a user who relies on `Speaker`, that text is simply silent. The gap is in the screen's own job: it edits one phrase, and the phrase is never voiced.

I want two things. First, a key that reads the field back at any moment. Second, a resume announcement that includes the current text when there is some. Soft-right is already taken by "save", and back by "leave or confirm discard". Soft-left is the natural partner key and is unused in this class. `TouchFormActivity` probably does nothing special with it, but that still has to be checked. I handle it in the same `onKeyUp` as soft-right, as an `else if` branch. Like soft-right, it falls through to `super.onKeyUp`, so whatever the base class does with key-ups stays as it is.

To avoid building the spoken sentence in two places, I put the wording in one small private helper, `describeInputText`. It returns "当前内容为空" for an empty field and "当前内容：" plus the text otherwise. A second helper, `speakInputText`, speaks that for the key. `onResume` uses the description only when the field is not empty, appended after `mEnterString` with a "，". This mirrors how the empty-input error already joins two phrases into one `speak` call. One call matters because a second `speak` right after the first would likely cut it off.

I considered speaking the content from `onCreate` instead. But `onResume` runs after `onCreate` anyway, and it also runs when the discard confirmation from `DialogActivity` is cancelled. In that case `onActivityResult` keeps the editor open. Hearing the surviving text at that moment is exactly what the user needs to decide what to do next. So resume is the right hook, and onCreate needs no speech of its own.

Discoverability matters too. A key nobody knows about helps nobody. I extend `mContextHelpString` with "，按左软键可朗读当前内容". The base class presumably speaks this string when help is asked for. `mEnterString` itself stays untouched, because it is reused in the empty-input error and in the resume prompt, and those should not grow the hint. I also extend the class header comment so it describes the soft-left key and the richer resume announcement.

Two examples. Suppose the editor is started with "你好" as the starting text. Today `onResume` speaks just `mEnterString`. With the change it speaks `mEnterString` + "，当前内容：你好". Releasing soft-left then speaks "当前内容：你好", and after the user clears the field, soft-left speaks "当前内容为空". Now suppose the editor is started with no text, as the add path does with request code 3. The field is "", so the resume announcement stays exactly `mEnterString`, as now.

Nothing a caller sees changes. `start`, the "default_content" extra, the "result_value" result, the RESULT_OK on soft-right and the empty-input refusal all stay the same. So does the back-press comparison against `defaultContent` and the request code 1 confirmation. The settings test that drives `onBackPressed` is unaffected. Whitespace-only text is voiced as it stands. I do not trim it, since what is saved is not trimmed either, and the readback should match what would be saved.

A test should pin down a few things. Releasing soft-left on an empty field speaks "当前内容为空". With text "abc" it speaks "当前内容：abc". Soft-left neither finishes the activity nor sets a result. Resuming with starting text speaks the prompt followed by "，当前内容：" and that text. Resuming with no starting text still speaks only the prompt.

@@ -3,7 +3,8 @@
  * the soft-right key returns the text as "result_value" with RESULT_OK and refuses empty input.
  * Back exits without a result unless the text differs from the starting text. In that case a
  * DialogActivity confirmation opens with request code 1, and a RESULT_OK from it finishes this
- * screen.
+ * screen. Releasing the soft-left key speaks the text currently in the field, and on resume the
+ * entry prompt is followed by that text whenever the field is not empty.
  */
 package com.elvator.inputmethod.activities;
 
@@ -29,6 +30,21 @@
 
 	private String getInputText() {
 		return contentEdit.getText().toString();
+	}
+
+	/**
+	 * Spoken description of the field: says that it is empty, or reads out the text it holds.
+	 */
+	private String describeInputText() {
+		String content = getInputText();
+		if (TextUtils.isEmpty(content)) {
+			return "当前内容为空";
+		}
+		return "当前内容：" + content;
+	}
+
+	private void speakInputText() {
+		Speaker.getInstance().speak(describeInputText());
 	}
 
 	public static void start(Activity parent, String defaultContent, int requestCode) {
@@ -67,7 +83,7 @@
 
 		setContentView(R.layout.commonphrases_input);
 		mEnterString = getString(R.string.input_prompt);
-		mContextHelpString = mEnterString;
+		mContextHelpString = mEnterString + "，按左软键可朗读当前内容";
 
 		contentEdit = findViewById(R.id.content);
 		defaultContent = getIntent().getStringExtra("default_content");
@@ -91,6 +107,9 @@
 				CommonphrasesInput.this.setResult(RESULT_OK, intent);
 				finish();
 			}
+		} else if (event.getKeyCode() == KeyEvent.KEYCODE_SOFT_LEFT) {
+			// Lets the user check what the field holds before saving or leaving.
+			speakInputText();
 		}
 		return super.onKeyUp(keyCode, event);
 	}
@@ -98,6 +117,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Speaker.getInstance().speak(mEnterString);
+		// One speak call, so the prompt is not cut off by the content that follows it.
+		if (TextUtils.isEmpty(getInputText())) {
+			Speaker.getInstance().speak(mEnterString);
+		} else {
+			Speaker.getInstance().speak(mEnterString + "，" + describeInputText());
+		}
 	}
 }
